CastCredentialsManager treats the heartbeat ticket as optional. If the heartbeat request returns a non-OK response or no ticket, or if the credentials request has a body that cannot carry one, the credentials request goes out without a ticket and nobody is told. For integrations whose credentials backend needs the ticket, that gives cast credentials which fail only later, on the receiver.

Let the code that creates the manager say that a ticket is mandatory. Without a ticket, start() should then fail with the existing ChromecastCredentialsNotLoaded error and not request credentials at all. Existing callers must keep today's behaviour by default.

In start(), the ticket is a best-effort extra. When a heartbeat ticket should be fetched and heartbeatInitRequest is not null, the code loads that request, parses the body and calls addTokenToCredentialsRequest only if the status is OK, the parsed response is not null and its data is neither null nor empty. In every other case control falls through to loading castCredentialsRequest. The comment there says so plainly: a bad heartbeat response is ignored, and credentials are requested without a ticket.

There is a second, quieter way to lose the ticket. addTokenToCredentialsRequest casts the request data to AVVPostRequestData and switches on bodyType. MULTIPART and JSON have branches that write the "ticket" key, and everything else lands in an empty else branch. The function returns nothing, so start() cannot tell a written ticket from a dropped one. A mandatory ticket therefore needs a check in both places: whether a ticket was obtained, and whether it reached a body that can hold it.

I make this a constructor parameter, requireTicket, defaulting to false. The requirement belongs to the backend behind the credentials request and does not vary between start() calls, so the constructor suits it better than an argument to start(). Reading it from the Chromecast configuration would also be natural, but that means extending a type outside this class, and it can be wired through later. The media session constructs the manager with just the heartbeat and chromecast configurations and calls start() straight away, so a trailing parameter with a default leaves that call compiling and behaving as it does today.

Simply failing whenever no ticket arrives is not an option. The current code deliberately tolerates a missing ticket, and integrations that run without heartbeat tickets probably depend on that. The strict behaviour has to be opted into.

To keep start() readable, I move the heartbeat part into a private function, fetchHeartbeatTicket, which returns the ticket or null. It uses the same conditions as before, turned into early returns, and parses the body before checking the status, exactly as the present code does. An empty ticket becomes null, so start() has a single value that means there is no ticket. addTokenToCredentialsRequest now returns true from the MULTIPART and JSON branches and false from else. start() combines the two into ticketAdded, and if requireTicket is set and ticketAdded is false, it emits the error and leaves the create block before the credentials request is loaded.

Take a JSON credentials request and a heartbeat server that answers with status 503. Under the present lines isStatusOk() is false, the ticket is never added, the credentials request is still loaded, and its body is delivered as a success. Under the new lines with requireTicket false, fetchHeartbeatTicket returns null, ticketAdded is false, the strict check is skipped and the same credentials request goes out. With requireTicket true, the Single errors with ChromecastCredentialsNotLoaded and no credentials request is made. If the heartbeat instead answers OK with the ticket "abc123", both settings put "abc123" under "ticket" and load the credentials.

Now take that same good ticket with credentials request data that is not an AVVPostRequestData. The cast gives null, bodyType is null, and the else branch is chosen. Today the ticket disappears and the request is sent anyway. In strict mode the false return turns this into the same error. That is really a configuration mistake, and failing on the first attempt is the most useful way to expose it.

Strict mode also has to cover the case where no heartbeat request is made at all, because fetching is switched off or heartbeatInitRequest is null. I considered exempting it, but then the option would mean that a ticket is required only if we happen to try for one, which is hard to explain. The rule I prefer is that credentials are never requested without a ticket. A null castCredentialsRequest stays outside the rule: nothing would be sent, so the Single still succeeds with an empty string.

An IOException during the heartbeat load needs care. The existing comment notes that the Single has already errored by then, while the credentials load still runs without being able to deliver its success. I leave that as it is in the default mode, since changing it is a separate question. In strict mode the null ticket ends start() before the pointless second load. My code then calls emitError a second time. That should be harmless, because emitError probably skips a disposed emitter and a Single emitter counts as disposed once it has errored, but it is worth a test.

Another detail is that the ticket is written into the shared request definition in place. If one start() stores "abc123" and a later one on the same definition gets no ticket, the old value probably remains in the body. I do not let such a leftover satisfy strict mode: ticketAdded reflects only the current call, so the later start() errors. The default mode keeps sending whatever the body holds, as it does now.

For the error I reuse ChromecastCredentialsNotLoaded, since from the subscriber's side that is exactly what happened, and a new type would have to be added elsewhere. Because the same type also covers a failed load, I log a message saying that the ticket was the reason. One limit remains: the true return says that the body type has a branch for the ticket, not that the edit lambda actually ran. I assume editMultiPartPostBody and editJSONPostBody apply their lambda whenever a body exists, which still has to be checked.

Tests should pin the default first: with a non-OK heartbeat response, the credentials request is still loaded and its body is delivered. With requireTicket true, I would cover a non-OK response, an empty ticket, an absent heartbeat request and an unsupported body type, each expecting ChromecastCredentialsNotLoaded and no credentials load. A heartbeat load that throws IOException should yield exactly one error. Finally, a valid ticket should reach both a MULTIPART and a JSON body under "ticket" and let the credentials come through.

@@ -19,10 +19,14 @@
 
 /**
  * Class for initializing the player with cast credentials if present
+ *
+ * @param requireTicket true if credentials must never be requested without a heartbeat ticket,
+ * false (default) to request them without one when no ticket is available
  */
 internal class CastCredentialsManager(
     heartbeatConfig: AVVHeartbeat,
-    chromecastConfig: Chromecast
+    chromecastConfig: Chromecast,
+    private val requireTicket: Boolean = false
 ) {
 
     private val tag: String = "CastCredentialsManager"
@@ -39,6 +43,8 @@
     /**
      * Both requests run one after another as blocking calls inside create, on whatever thread
      * subscribes, and the ticket must be added before the credentials request is loaded.
+     * If a ticket is required but can't be added, the Single errors and the credentials request
+     * is not loaded.
      */
     fun start(): Single<String> = Single.create { emitter ->
         if (castCredentialsRequest == null) {
@@ -46,24 +52,20 @@
             // string.
             emitSuccess(emitter, "")
         } else {
-            if (shouldFetchHeartbeatTicket && heartbeatInitRequest != null) {
+            val ticket = fetchHeartbeatTicket(emitter)
+            // This changes the shared credentials request definition in place, so later start()
+            // calls overwrite the same "ticket" key.
+            val ticketAdded = ticket != null && addTokenToCredentialsRequest(ticket)
 
-                val heartbeatParser = AVVHeartbeatResponseParser()
-                // If this load throws IOException, the Single has already errored here; the
-                // credentials load still runs, but its success can no longer be delivered.
-                val httpResponse = loadRequest(heartbeatInitRequest, emitter)
-                val heartbeatResponse = httpResponse?.parseBody(heartbeatParser)
-
-                // A non-OK or unparsable heartbeat response is ignored, and credentials are then
-                // requested without a ticket.
-                if (httpResponse != null && httpResponse.isStatusOk() && heartbeatResponse != null) {
-                    val ticket = heartbeatResponse.data
-                    if (!ticket.isNullOrEmpty()) {
-                        // This changes the shared credentials request definition in place, so
-                        // later start() calls overwrite the same "ticket" key.
-                        addTokenToCredentialsRequest(ticket)
-                    }
-                }
+            if (requireTicket && !ticketAdded) {
+                AVVLog.e(tag, "Credentials not requested: the required heartbeat ticket is missing")
+                // After a failed heartbeat load the Single has already errored, and this second
+                // error is dropped.
+                emitError(
+                    emitter,
+                    AVVError.create(type = AVVError.Type.ChromecastCredentialsNotLoaded)
+                )
+                return@create
             }
 
             // Loading credentials request
@@ -79,29 +81,59 @@
     }
 
     /**
+     * Method to load the heartbeat ticket that goes into the credentials request body
+     * @param emitter
+     *
+     * @return the ticket, or null if there is none
+     */
+    private fun fetchHeartbeatTicket(emitter: SingleEmitter<String>): String? {
+        if (!shouldFetchHeartbeatTicket || heartbeatInitRequest == null) {
+            return null
+        }
+
+        val heartbeatParser = AVVHeartbeatResponseParser()
+        // If this load throws IOException, the Single has already errored here. Unless a ticket is
+        // required, the credentials load still runs, but its success can no longer be delivered.
+        val httpResponse = loadRequest(heartbeatInitRequest, emitter)
+        val heartbeatResponse = httpResponse?.parseBody(heartbeatParser)
+
+        // A non-OK or unparsable heartbeat response counts as having no ticket.
+        if (httpResponse == null || !httpResponse.isStatusOk() || heartbeatResponse == null) {
+            return null
+        }
+
+        val ticket = heartbeatResponse.data
+        return if (ticket.isNullOrEmpty()) null else ticket
+    }
+
+    /**
      * Method to populate the credentials request body with the ticket from heartbeat request
      * @param data
+     *
+     * @return true if the request body can carry the ticket, otherwise false
      */
-    private fun addTokenToCredentialsRequest(data: String) {
+    private fun addTokenToCredentialsRequest(data: String): Boolean {
 
-        // Requests that are not POST, or whose body type has no branch below, are sent without the
-        // ticket.
+        // Requests that are not POST, or whose body type has no branch below, can't carry the
+        // ticket. They are sent without it unless a ticket is required.
         val requestData = castCredentialsRequest?.requestData as? AVVPostRequestData
 
-        when (requestData?.bodyType) {
+        return when (requestData?.bodyType) {
             AVVPostRequestData.BodyType.MULTIPART -> {
                 requestData?.editMultiPartPostBody { postParams ->
                     postParams["ticket"] = data
                     postParams
                 }
+                true
             }
             AVVPostRequestData.BodyType.JSON -> {
                 requestData?.editJSONPostBody {
                     it.put("ticket", data)
                     it.toString()
                 }
+                true
             }
-            else -> {}
+            else -> false
         }
     }
 
